The WeChat card in the passport screen tells drivers which official account to follow, but the account name is plain text. To use it they have to remember the name, switch to WeChat and type it into search by hand, which is slow and error-prone for long names. Tapping the name should copy it to the clipboard and briefly confirm it. A card with no name, or a card hidden for a passport without the WeChat route, should copy nothing. The screen that hosts the card should also be able to trigger the same copy.

Today the view binds a PassportBean in setData. When getWxOfficialAccount() returns 0 it shows itself, folds the toggle and puts getWebsiteName() into tvName. It then fills the steps and, if present, the source line. Any other value hides the whole card. Nothing on the card reacts to a touch except the toggle, whose listener in initView switches the Group between VISIBLE and GONE, and the expandable steps text in tvNeedFiles.

The card exists to send the driver to a WeChat official account, and the one piece of data needed for that is the name in tvName. The driver cannot select that text, so the only way to act on it is to retype it elsewhere. That is the gap: the card describes the action but gives no help in doing it. Copying the name is the natural help, since pasting into WeChat's search is exactly the next step.

I plan to keep the bound name in a field, accountName, set in setData from getWebsiteName(). I add a public method, copyAccountName(), that puts that name on the system clipboard and shows a short Toast. initView wires a click listener on tvName to that method. The method returns a boolean, so the hosting screen can call it too and know whether anything was copied. The hosting screen already holds the card, calls setData and open(), so a third public call fits that pattern.

I store the string rather than reading tvName.getText() at click time, because the field records what setData actually bound. It also gives the else branch a clear way to forget a stale name. When a passport without the WeChat route is bound after one with it, the card becomes GONE, but tvName still holds the old text, since the else branch never touches it. Reading the TextView would let a programmatic call copy a name that no longer belongs to the bound passport. Setting accountName to null in the else branch prevents that.

An empty or missing name needs care. The file already uses StringUtil.isEmpty for the source, and I reuse it here. In setData I call tvName.setClickable(!StringUtil.isEmpty(accountName)). That line runs after initView's setOnClickListener has made the view clickable, so an empty name leaves the text inert and no ripple or click reaches the listener. copyAccountName() also checks isEmpty itself and returns false, which covers direct calls from the hosting screen. getSystemService can in principle return null, so I check for that and return false too, rather than throwing from a click. getWebsiteName() is passed straight to setText today and works as the stored string, so it probably returns a String. The argument to isEmpty should be checked against StringUtil's signature, but it is used the same way with getWxSource().

For the message I follow the file's existing use of Chinese literals, such as the "来源于  " prefix, and write "已复制公众号名称：" followed by the name. The clip label "wxOfficialAccount" is only metadata for the clipboard; it appears nowhere on screen and is not stored anywhere a server relies on. I leave the click target alone. I considered making the whole card or the toggle copy the name, but the toggle already has a job, and tying the copy to the text being copied is the least surprising choice. A long-press was another option, but a tap on a short name is easier to discover, and nothing else on tvName competes for it.

Take a passport with getWxOfficialAccount() equal to 0 and website name "某某服务号". Today the card shows that name and a tap does nothing. With the change, the tap puts "某某服务号" on the clipboard, shows "已复制公众号名称：某某服务号", and the method returns true. Now take the same flag with an empty name. Today tvName shows nothing. With the change it still shows nothing, it is not clickable, and a direct copyAccountName() call returns false without touching the clipboard. Finally, a passport with getWxOfficialAccount() equal to 1, bound after the first one, hides the card as before. accountName becomes null, so a later copy returns false instead of copying "某某服务号".

What callers already do keeps working. setData, open() and the constructors keep their signatures and behaviour. The visibility, fold, steps and source handling inside setData are untouched apart from the stored name and the clickable flag. The header comment above the package line describes what setData does, so I extend it to mention the tap-to-copy behaviour and keep it accurate. The change needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

A test should pin down four things. After binding a non-empty name, clicking tvName leaves that exact string as the primary clip's text and copyAccountName() returns true. With an empty name, tvName is not clickable and the method returns false. After binding a passport whose flag is not 0, the method returns false even though an earlier bind set a name. Rebinding with a new name copies the new name, not the old one. A Robolectric-style test can read ClipboardManager and the latest Toast to check the clip text and the message.

@@ -2,14 +2,18 @@
  * A collapsible card describing how to handle the passport through a WeChat official account,
  * filled from a PassportBean. initView links the toggle's open or fold state to a Group's
  * visibility. setData shows the card only when getWxOfficialAccount() returns 0, folds it, and
- * fills the name from getWebsiteName, the steps and the source.
+ * fills the name from getWebsiteName, the steps and the source. Tapping a non-empty name copies
+ * it to the clipboard so it can be pasted into WeChat's search.
  */
 package com.renlevio.transport.driver.service.passport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -25,6 +29,8 @@
     private TextView tvName ,tvSource;
     private ExpandableTextView tvNeedFiles;
     private Group group;
+    // The name bound by setData; null while the card is hidden.
+    private String accountName;
 
     public WeChatView(Context context) {
         super(context);
@@ -40,6 +46,13 @@
         tvNeedFiles = (ExpandableTextView) findViewById(R.id.tvNeedFiles);
         tvSource = (TextView) findViewById(R.id.tvSource);
         group = findViewById(R.id.group);
+
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccountName();
+            }
+        });
 
         btnToggle.setOnStateChangedListener(new CollpaseTextView.OnStateChangedListener() {
             @Override
@@ -68,13 +81,33 @@
         btnToggle.open();
     }
 
+    /**
+     * Copies the official account name bound by setData to the clipboard and confirms it with a
+     * toast. Returns false when there is no name to copy or no clipboard is available.
+     */
+    public boolean copyAccountName() {
+        if (StringUtil.isEmpty(accountName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wxOfficialAccount", accountName));
+        Toast.makeText(getContext(), "已复制公众号名称：" + accountName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setData(PassportBean data) {
         // 0 shows the card and any other value hides it. Folding on each bind means it always
         // starts collapsed.
         if (data.getWxOfficialAccount() == 0) {
             setVisibility(VISIBLE);
             btnToggle.fold();
-            tvName.setText(data.getWebsiteName());
+            accountName = data.getWebsiteName();
+            tvName.setText(accountName);
+            // Only a non-empty name reacts to a tap.
+            tvName.setClickable(!StringUtil.isEmpty(accountName));
             // null steps become an empty string before reaching setContent.
             tvNeedFiles.setContent(data.getWxOperationStep()==null ?"" :data.getWxOperationStep());
             // An empty source hides the line. Otherwise the source follows the fixed prefix.
@@ -85,6 +118,7 @@
                 tvSource.setText("来源于  "+data.getWxSource());
             }
         } else {
+            accountName = null;
             setVisibility(GONE);
         }
     }
